Pulling news materials again updates the stored articles, but never reflects articles that have been taken out of a material on WeChat. Their rows stay behind under the same media id and look current. Articles of one material that share a cover also collapse into one row on a repeated pull. After a successful pull, each returned material should have exactly one row per current article for that platform, and leftover rows should be deleted. If any article fails to save, or a material comes back without articles, nothing of that material may be deleted. A failed deletion should make the pull report false.

The pull reads the stored rows for an item's media id once, into `mediaEntities`, then goes through the item's articles. Each article looks for stored rows with its thumb media id, takes the first if there is one, and otherwise starts a new entity with show type 0 and status 1. Either way the entity ends up in `saveMedia`. Nothing looks in the other direction, from stored rows back to articles, so a row whose article no longer exists is simply never touched.

Take media id M1 with two stored rows on platform 7: id 11 with thumb T1 and id 12 with thumb T2. Someone removes the second article on WeChat and the pull runs again. Under the present lines the only article matches row 11 and updates it, while row 12 keeps its old title and content. Anyone who reads the rows of M1 still gets two articles. With the new lines row 11 is updated, row 12 is what remains unmatched, and it is deleted.

The information needed is already there: the loop holds both the stored rows and the current articles. The simplest form is to let every match take its row out of the list, so that whatever is left after the loop is what WeChat has dropped. I work on an `ArrayList` copy, because the list comes from a query method and I don't want to alter a list that the persistence layer may still hold on to.

The alternative is to collect the thumb media ids of the item and delete stored rows whose id is not among them. That is slightly less code, but it inherits a weakness in the present matching. Suppose two articles of M2 share thumb T1. The first pull finds no stored rows and inserts two, say 21 and 22. On the second pull both articles match row 21, because the filter always runs over the full list and takes the first hit. The second article overwrites the first, and row 22 is left as it was, so the first article is lost.

With a row consumed by its match, the first article takes 21 and the second finds only 22 left and takes that. Both articles survive, and the leftover list is empty. This matters for the deletion as well: dropping unmatched rows while still allowing one row to be matched twice would delete row 22 and make the loss worse. So one row per article is part of the same change. The pairing of articles with the same cover follows the order in which the rows are read, so it is worth checking that the query returns them in a stable order.

Deleting needs some caution, since it is the first destructive step in the pull. If any article of the item fails to save, I leave the leftover rows alone. The typical case is a changed cover: the article has a new thumb media id, gets a new row, and the old one becomes a leftover. If that insert fails, the old row is the only copy we have. Hence a flag per item, `itemSaved`, which is then folded into `b` so the overall result still reflects failed saves. I should check that `saveMedia` reports success for an update that changes no values, otherwise unchanged materials would never be cleaned up.

An item with an empty article list is the other trap. The loop does not run, every stored row counts as unmatched, and all of them would go. A news material without articles makes no sense to me, so I treat that as an odd response and delete nothing. I also restrict deletion to rows whose platform id equals the one being pulled. Media ids are probably unique to an account, but the lookup uses the media id alone, and a pull for platform 7 has no business deleting a row of platform 8.

For the deletion I use `deleteMedia` rather than going to the mapper, as it is probably the path that also evicts the cached entries for the row. Its result is combined with `&=` like the others, so a failed deletion makes the pull return false while the remaining items and pages still run. The comment in `pullMediaList` speaks only of failed saves, and it has to mention deletions too, as does the description at the top of the class.

There are visible consequences. The first pull afterwards clears leftovers that earlier pulls have accumulated, and a row stored by hand under a pulled media id goes too if no article matches it. A replaced cover means a fresh row with show type 0 and status 1, as today, but the old row and its settings now disappear. Materials deleted from WeChat entirely are not returned by the pull at all, so they stay out of scope here.

Tests should pin down the removed article (11 kept, 12 deleted), two articles with one cover landing in 21 and 22, a failed save that leaves the leftover row in place and returns false, an empty article list that deletes nothing, a leftover row of another platform that stays, and a deletion returning false that turns the pull's result false.

@@ -3,7 +3,8 @@
  * memcached read-through caches. pullMediaList uses the platform's access token to read the
  * material count, then fetches news materials in pages of twenty. savePullMedia turns each article
  * into a row, matching stored rows by media id and thumb media id, so a repeated pull updates
- * those rows instead of adding new ones. The save, update and delete paths call removeCache first,
+ * those rows instead of adding new ones. Rows of a pulled material whose article is no longer part
+ * of it are deleted. The save, update and delete paths call removeCache first,
  * which deletes cache entries the cached getters may hold. On reads, image URLs are resolved
  * through OssService, and page lists also get platform and group names.
  */
@@ -28,6 +29,7 @@
 import com.google.code.ssm.api.ParameterValueKeyProvider;
 import com.google.code.ssm.api.ReadThroughSingleCache;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -59,8 +61,8 @@
 	
 	@Override
 	public boolean pullMediaList(int platformId,int platformGroupId) {
-		// Results are combined with &=, so one failed save makes the result false but later pages
-		// are still pulled. A null count result leaves it true.
+		// Results are combined with &=, so one failed save or delete makes the result false but
+		// later pages are still pulled. A null count result leaves it true.
 		boolean f=true;
 		String access_Token = weiXinBaseService.getAccessTokenByPlatformId(platformId).getAccessToken();
 		if(access_Token==null||access_Token.isEmpty()) return false;
@@ -102,20 +104,24 @@
 
 			// The stored rows for this media id are read once per item and searched for every
 			// article in it.
-			List<WeiXinMediaEntity> mediaEntities = getMediaListByMediaId(mediaId);
+			// Each match takes its row out of this copy, so the rows left after the loop are those
+			// whose article is no longer part of the item.
+			List<WeiXinMediaEntity> unmatchedMedias = new ArrayList<>(getMediaListByMediaId(mediaId));
+			boolean itemSaved=true;
 			for(Article article:articles){
 				String title=article.getTitle()==null?"":article.getTitle();
 				String thumbMediaid=article.getThumb_media_id()==null?"":article.getThumb_media_id();
 				String url=article.getUrl()==null?"":article.getUrl();
-				// The first stored row with the same thumb media id is reused. It keeps its id,
-				// showType and status, so saveMedia updates that row and the fields set below
-				// overwrite the rest.
-				List<WeiXinMediaEntity> existsMedias = mediaEntities.stream().filter(c->c.getThumbMediaId().equals(thumbMediaid)).collect(Collectors.toList());
+				// The first unmatched stored row with the same thumb media id is reused. It keeps its
+				// id, showType and status, so saveMedia updates that row and the fields set below
+				// overwrite the rest. Articles sharing a thumb media id each get a row of their own.
+				List<WeiXinMediaEntity> existsMedias = unmatchedMedias.stream().filter(c->c.getThumbMediaId().equals(thumbMediaid)).collect(Collectors.toList());
 				if(existsMedias.size()>0){
 					mediaEntity =  existsMedias.get(0);
+					unmatchedMedias.remove(mediaEntity);
 				}else {
-					// When no stored row of the media id has this thumb media id, the row starts with
-					// show type 0 and status 1.
+					// When no unmatched row of the media id has this thumb media id, the row starts
+					// with show type 0 and status 1.
 					mediaEntity = new WeiXinMediaEntity();
 					mediaEntity.setShowType(showType);
 					mediaEntity.setStatus((short)1);
@@ -137,7 +143,28 @@
 				mediaEntity.setThumbMediaId(thumbMediaid);
 				mediaEntity.setType(type);
 				mediaEntity.setUpdateTime(updateTime);
-				b&=saveMedia(mediaEntity);
+				itemSaved&=saveMedia(mediaEntity);
+			}
+			b&=itemSaved;
+
+			// Nothing is deleted when an article could not be saved, since the old row may be its
+			// only copy, or when the item came back without any article.
+			if(itemSaved&&!articles.isEmpty()){
+				b&=deleteDroppedArticles(unmatchedMedias,platformId);
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Deletes the rows of articles that were taken out of a material. Rows that belong to another
+	 * platform are left alone.
+	 */
+	private boolean deleteDroppedArticles(List<WeiXinMediaEntity> droppedMedias,int platformId) {
+		boolean b=true;
+		for(WeiXinMediaEntity droppedMedia:droppedMedias){
+			if(Integer.valueOf(platformId).equals(droppedMedia.getPlatformId())){
+				b&=deleteMedia(droppedMedia.getId());
 			}
 		}
 		return b;
